In the collected contacts list, a swiped-open row belongs to the recycled row view and not to the contact the user swiped. If that view is reused after scrolling, a list refresh or an edit mode switch, an unrelated contact can appear already swiped open with its delete action exposed. Two rows swiped in quick succession can also both stay open.

At most one row should stay open. A row should close once its view is given up for reuse, and every contact should start out closed when shown. Outside callers must still be able to close whatever is open.

The adapter remembers open rows as a HashSet of SwipeLayout objects. The swipe listener adds a layout in onSwipeOpened and takes it out in onSwipeClosed, and closeAll walks the set. Nothing in that bookkeeping says which contact the row stands for, or whether the view still shows the same contact it showed when it was opened.

That matters because a RecyclerView hands views on. The comment at the top of bind says every view state is set again there because a holder is reused and keeps what the last bind left. The swipe position is exactly such a state, yet the set never hears about reuse: a layout leaves it only when onSwipeClosed fires, and scrolling a view off the screen is not by itself a reason for that to fire.

Take one holder showing a first contact that is swiped open. The set holds its layout. The user scrolls, the holder is recycled and then bound to a ninth contact. Today the layout is still in the set and still open, so the ninth contact appears with its delete text exposed although nobody swiped it. With the new lines, onViewRecycled calls resetSwipe, which drops the adapter's reference to the holder and asks the layout to close, and bind makes the same check before it fills in the ninth contact.

There is a second gap in the timing. onSwipeStartedFromClose closes what is in the set, but a row enters the set only in onSwipeOpened. If row A starts opening and row B starts before A has reported opened, closeAll walks an empty set. Both rows then finish and both are added, so two delete actions are exposed at once, which contradicts the comment saying that starting one row closes the others.

That state makes the loop itself fragile. If close reports onSwipeClosed synchronously, the listener removes an entry from the set while closeAll is iterating over it. With one entry the loop simply ends, but with two the next step throws a ConcurrentModificationException. I do not know whether SwipeLayout reports synchronously, so I prefer a structure where the answer does not matter.

The set promises more than the list wants. Only one row is ever meant to be open, so I replace it with a single openHolder reference. I point it at the holder and not at the layout, because the holder is what RecyclerView recycles and binds, and that makes the comparison in the recycle path direct.

A row now claims the slot as soon as it starts opening, through claimOpenRow. In the sequence above, A claims the slot at its start, B's start finds A there, asks it to close and takes over. onSwipeOpened claims as well. That covers a row that reaches open without a fresh start event, for instance one caught again halfway through closing. When the holder already owns the slot the call returns at once, so the usual start and opened pair does not make a row close itself.

Release has to be just as careful. When B takes over, A's closed report may arrive after B is recorded. If onSwipeClosed simply set openHolder to null, it would forget B. releaseOpenRow therefore clears the slot only when it still belongs to the holder that reports. If the report comes synchronously instead, the slot goes to null inside closeAll and claimOpenRow then writes B into it, so both orders end the same way.

The slot alone is not enough for recycling, because a holder can be displaced by another row and still be on its way to closed. So each holder also carries a swiped flag, set when a swipe starts or opens and cleared only by onSwipeClosed. resetSwipe looks at that flag to decide whether to call close, which means ordinary closed holders are not sent a needless close on every bind.

I call resetSwipe in two places on purpose. Recycling is the moment the contact leaves the view, so the adapter should let go of the holder there. But close may well be animated, and a view that is off the window may not make progress until it is attached again, or may even deliver a late opened report. If the flag is still set at bind time, the second call asks again and gives up any slot claimed in between. Whether a short closing movement shows on the new row depends on SwipeLayout and still has to be checked on a device.

I considered keeping the contact's id and reopening its row when it scrolls back. That would need open to work on a view that has perhaps not been laid out yet, and it would bring back a destructive action the user has scrolled away from. Closing is the calmer result. Only calling closeAll from bind is no good either: every row scrolling into view would then shut an open row that is still on screen and perfectly valid.

CollectFragment calls both setItems and setEditMode, and the file's header says the latter must refresh every row. A full refresh without stable ids sends the visible views through recycling, so an open row closes on those calls. That is a visible difference, but a fair one: after a refresh the view may belong to someone else anyway. A view RecyclerView merely keeps aside, still bound to its contact, is not recycled and may come back open, which is correct because it is the same contact.

For callers closeAll keeps its name, visibility and meaning. It asks the open row to close and does nothing when there is none. I leave openHolder set until the closed report arrives, as the set did with its entries, so a row that is caught again before it has closed is still known. The HashSet import goes with the field, and the header comment must describe the single row, since it currently speaks of a shared set.

A test should drive the swipe callbacks on real holders. It should open one holder, recycle it, bind it to another contact and expect a close request and an empty slot. It should start A, then B before A reports opened, and expect A to be asked to close. It should then deliver A's late closed report and confirm that closeAll still reaches B. Binding a holder that was never swiped should produce no close call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected contacts as swipeable rows. Each row can be dialed, opened as a card,
  * or removed from the collection. The adapter holds the backing list and the edit-mode flags, and
- * bind reads those flags, so setEditMode must refresh every row to restyle them. Each view
- * holder's swipe listener records open rows in a shared set, and the adapter closes every row in
- * that set when another row starts opening. Removal sends an uncollect request and drops the row
- * only after that request succeeds.
+ * bind reads those flags, so setEditMode must refresh every row to restyle them. At most one row
+ * is swiped open at a time: the adapter remembers its view holder, closes it when another row
+ * starts opening, and closes it when the holder is recycled, so an open row never carries over to
+ * another contact. Removal sends an uncollect request and drops the row only after that request
+ * succeeds.
  */
 package com.prirerio.phone.ui.adapter;
 
@@ -37,7 +38,6 @@
 import com.prirerio.sns.common.view.SwipeLayout;
 import com.prirerio.sns.phone.bean.ContactDetailsBean;
 
-import java.util.HashSet;
 import java.util.List;
 
 public class CollectContactsAdapter extends RecyclerView.Adapter {
@@ -55,10 +55,11 @@
     private boolean editMode;
     private boolean showMore=true;
     /**
-     * Swipe layouts that are open right now. onSwipeOpened adds to it, onSwipeClosed removes from
-     * it, and closeAll walks it.
-     */
-    private HashSet<SwipeLayout> openLayouts = new HashSet<>();
+     * The holder whose row is open or on its way to open, or null when there is none. It is set
+     * only by claimOpenRow and cleared only by releaseOpenRow, so that a late report from one row
+     * cannot wipe out the record of another.
+     */
+    private CollectViewHolder openHolder;
 
 
     public CollectContactsAdapter(Context context, List<ContactDetailsBean> items) {
@@ -118,6 +119,11 @@
         ViewGroup.MarginLayoutParams dividerParams;
         private final View leftPadding;
         private SwipeLayout swipeLayout;
+        /**
+         * True from the moment the row starts to open until it reports closed. It can outlast the
+         * adapter's openHolder, which moves on as soon as another row starts opening.
+         */
+        private boolean swiped;
 
         private CollectViewHolder(View view) {
             super(view);
@@ -129,9 +135,10 @@
                     // onSwipeClosed puts it back to px35.
                     moreParams.setMarginEnd(AppUtils.getDimensionPixelSize(R.dimen.px5));
                     moreButton.setLayoutParams(moreParams);
-                    // Closes every row already open, so starting to open one row closes the
-                    // others.
-                    CollectContactsAdapter.this.closeAll();
+                    // Claimed at the start and not only once open, so a second row swiped while
+                    // this one is still moving closes it too.
+                    swiped=true;
+                    claimOpenRow(CollectViewHolder.this);
                 }
 
                 @Override
@@ -141,14 +148,17 @@
 
                 @Override
                 public void onSwipeOpened(SwipeLayout swipeLayout) {
-                    openLayouts.add(swipeLayout);
+                    // Claimed again for a row that was caught while closing and pulled back open.
+                    swiped=true;
+                    claimOpenRow(CollectViewHolder.this);
                 }
 
                 @Override
                 public void onSwipeClosed(SwipeLayout swipeLayout) {
                     moreParams.setMarginEnd(AppUtils.getDimensionPixelSize(R.dimen.px35));
                     moreButton.setLayoutParams(moreParams);
-                    openLayouts.remove(swipeLayout);
+                    swiped=false;
+                    releaseOpenRow(CollectViewHolder.this);
                 }
             });
             avatar= (ImageView) view.findViewById(R.id.iv_head);
@@ -260,7 +270,21 @@
             GcallPhoneCardActivity.launchWithContact(context,details,false);
         }
 
+        /**
+         * Gives up the open row and closes the layout if it has not reported closed yet. Called
+         * when the holder is recycled and again from bind, because a close requested while the
+         * view is off screen may not have finished by the time the holder is reused.
+         */
+        private void resetSwipe() {
+            releaseOpenRow(this);
+            if(swiped){
+                swipeLayout.close();
+            }
+        }
+
         public void bind(ContactDetailsBean bean) {
+            // The swipe belongs to the contact shown before, so the new one starts out closed.
+            resetSwipe();
             // Every view state is set again here because a holder is reused for other rows and
             // keeps whatever the last bind left.
             PicassoUtils.displayWithContext(context,bean.iconId,avatar,PicassoUtils.Type.PHONE_HEAD,2);
@@ -318,12 +342,41 @@
     }
 
     /**
-     * Called from each holder's swipe listener when a row starts opening, and open to callers
-     * outside the adapter.
+     * A recycled holder will show some other contact next, so its row must not stay open.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CollectViewHolder) holder).resetSwipe();
+    }
+
+    /**
+     * Makes the given holder's row the only open one, closing the row that was open before. Does
+     * nothing if the holder already has the claim, so a row never closes itself.
+     */
+    private void claimOpenRow(CollectViewHolder holder) {
+        if(openHolder==holder) return;
+        closeAll();
+        openHolder=holder;
+    }
+
+    /**
+     * Forgets the open row only if it is the given holder's. A row that was closed to make way for
+     * another reports closed after the other has claimed, and that claim has to survive.
+     */
+    private void releaseOpenRow(CollectViewHolder holder) {
+        if(openHolder==holder){
+            openHolder=null;
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one. Called when another row claims the open state, and
+     * open to callers outside the adapter. openHolder is cleared when the row reports closed.
      */
     public void closeAll() {
-        for(SwipeLayout swipeLayout:openLayouts){
-            swipeLayout.close();
+        if(openHolder!=null){
+            openHolder.swipeLayout.close();
         }
     }
 
